Opening an order for editing can crash the whole screen when one line's saved size, cut or finish cannot be matched. This happens when the saved value is blank, is not a number, or names an option that is no longer in that line's list. When that happens, the row should show the spinner's "choose" entry for that option at price zero, and the rest of the line and the order total should keep working.

The size, cut and finish spinners also each carry their own copy of the same price rule. They should follow one rule so they cannot drift apart.

Today a bind builds three throwaway id lists, size_ids, cut_ids and finish_ids, after putting the zero-id placeholder at the top of each option list. It then turns each saved option into a spinner position with indexOf(Integer.valueOf(detail.getSize())) and the matching calls for cut and finish. It uses that same index twice: once for setSelection, and once to read the option's price into holder.sizePrice, holder.cutPrice and holder.finishPrice.

Those price reads assume two things: that the saved value parses as an integer, and that it is one of the ids in the list. Neither holds in every case.

If getSize returns an empty string or null, Integer.valueOf throws a NumberFormatException and the bind aborts. If it parses but the id is missing, indexOf returns -1 and get(-1) throws an index exception. For example, options with ids 3 and 5 become 0, 3 and 5, and a saved size of "7" gives -1.

Either way one stale line takes down the whole list. Since the adapter works on the caller's list straight from the server response, the screen has no other chance to clean the data first.

The second weakness is repetition. The three OnItemSelectedListener bodies are copies of one rule: read the price at the picked position, add the three holder prices, multiply by the parsed stored quantity, and write the result to tvTotal and the Detail. They differ only in which option list, which holder field and which Detail setter they touch. The quantity watcher repeats the same sum-times-quantity step a fourth time.

Any fix to how an option is chosen would have to be made three times, and the bind's setup code is also written three times over. So I treat the robustness fix and the consolidation as one rewrite of the option handling.

SizeDatum, CutDatum and FinishDatum have no common type I can rely on, and I must not change those models. So I add a small private interface in this file, OptionReader, with idOf and priceOf. I add three static anonymous readers for the three types.

With a reader, one generic method can do the whole setup. It inserts the placeholder unless a zero-id entry already sits at the top, sets the ArrayAdapter, finds the saved position, selects it and returns it.

Finding the position becomes a loop that compares reader.idOf against the parsed saved id. The parse happens in a helper that returns 0 when the text does not parse. Because the placeholder always sits at index 0 with id 0, both failure cases fall to position 0. An id that parses but is absent also falls to 0, because the loop ends without a match and returns 0. Position 0 always exists, since the placeholder is inserted whenever the list is empty.

I considered keeping indexOf and clamping -1 to 0. That would still need a separate try around Integer.valueOf and would keep the three id lists alive only to serve indexOf. The loop over the real list is simpler and cannot disagree with what the spinner shows.

The listeners go through one factory, optionSelectedListener. It takes the holder, the Detail, the list, the reader and a small OptionChoice callback. The callback receives the chosen price and the chosen id as text, and sets the right holder price and the right Detail setter.

After the callback, the factory calls a shared updateLinePrice, then grandTotal. updateLinePrice computes (sizePrice + cutPrice + finishPrice) * quantity and writes it to tvTotal and detail.setPrice. The quantity watcher uses the same method, so the rule lives in one place.

The arithmetic does not change. The old listeners summed first into price and then multiplied by quantity, and the watcher did the same inside parentheses, so the double results are identical. Size 20, cut 5, finish 0 and quantity 3 still give 75.0 in both the row and the Detail.

Valid data behaves as before. Saved size "5" with ids 0, 3 and 5 still selects position 2, and the holder still takes that option's price.

The invalid cases change. A saved size of "7" now selects position 0, and holder.sizePrice is parsed from the placeholder's "0", so it is 0. The row opens without an exception.

When the spinner reports that selection, the shared listener stores "0" through setSize and recomputes the line without a size price. That is what choosing the placeholder already did, and it matches the row now saying "choose the size". A saved blank or "abc" ends up the same way.

I leave several things alone. The quantity parse in the listeners still uses Integer.parseInt(detail.getQuantity()), and option prices are still read with Double.parseDouble. The removal handler, the notes watcher, grandTotal and the coupon line are unchanged, as are getDetails, setTotalTv and setCouponValue.

The caller builds the adapter from the response details, sets the total view and coupon, and later reads getDetails back. None of that changes shape.

The listeners are still attached after setSelection, as before. The watcher is still attached only after the saved quantity is shown, so showing it writes nothing.

Some comments go stale and need mending. The class header must say that an unmatched saved option shows the "choose" entry. The comments that explained indexOf and the id lists go away with them. The comment about loading saved prices moves next to where the price is now read.

The ArrayAdapter import is still used by the generic setup. The ArrayList import simply stays.

A test should bind a Detail whose saved size is a known id, one whose saved size is an unknown id, and one whose saved size is blank. The known id should give the same position and holder price as today. The other two should give position 0 and a size price of 0, without throwing.

The test should also rebind the same Detail and check that the placeholder is not inserted twice, because the zero-id check at the top of the list now lives in the shared method. Finally, a quantity edit after the bind should still produce the sum times quantity.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable row per order line and keeps each line's price and the order total in step
  * with the user's edits. A bind fills the three option spinners from the line's own lists and
- * selects the line's saved size, cut and finish. It also loads the prices of those three options
- * into the holder. A change to the quantity or to any spinner sets the line price to the sum of
- * the three chosen prices times the quantity, writes it into both the Detail and the row, and then
- * calls grandTotal. setTotalTv must be called before any edit or removal, because grandTotal
- * writes into that view.
+ * selects the line's saved size, cut and finish; a saved option that is blank, not a number or no
+ * longer in its list selects the spinner's "choose" entry instead of failing the bind. It also
+ * loads the prices of the three shown options into the holder. A change to the quantity or to any
+ * spinner sets the line price to the sum of the three chosen prices times the quantity, writes it
+ * into both the Detail and the row, and then calls grandTotal. setTotalTv must be called before any
+ * edit or removal, because grandTotal writes into that view.
  */
 package com.cyrilio.tnawalZba2Eh.adapters;
 
@@ -49,6 +50,45 @@
      * Percent off the order total, read only by grandTotal; zero leaves out the discounted line.
      */
     private double couponValue;
+
+    /** Reads the id and the price of a size option for the shared spinner code. */
+    private static final OptionReader<SizeDatum> SIZE_READER = new OptionReader<SizeDatum>() {
+        @Override
+        public int idOf(SizeDatum option) {
+            return option.getId();
+        }
+
+        @Override
+        public String priceOf(SizeDatum option) {
+            return option.getPrice();
+        }
+    };
+
+    /** Reads the id and the price of a cut option for the shared spinner code. */
+    private static final OptionReader<CutDatum> CUT_READER = new OptionReader<CutDatum>() {
+        @Override
+        public int idOf(CutDatum option) {
+            return option.getId();
+        }
+
+        @Override
+        public String priceOf(CutDatum option) {
+            return option.getPrice();
+        }
+    };
+
+    /** Reads the id and the price of a finish option for the shared spinner code. */
+    private static final OptionReader<FinishDatum> FINISH_READER = new OptionReader<FinishDatum>() {
+        @Override
+        public int idOf(FinishDatum option) {
+            return option.getId();
+        }
+
+        @Override
+        public String priceOf(FinishDatum option) {
+            return option.getPrice();
+        }
+    };
 
     public List<Detail> getDetails() {
         return details;
@@ -95,57 +135,34 @@
         // spinner change recomputes it.
         holder.tvTotal.setText(String.valueOf(detail.getPrice()));
 
-        // Each list holds its spinner's option ids in spinner order, so indexOf(id) gives the
-        // spinner position of a saved option.
-        List<Integer> size_ids = new ArrayList<>();
-        List<Integer> cut_ids = new ArrayList<>();
-        List<Integer> finish_ids = new ArrayList<>();
-
         // Each spinner gets a zero-priced "choose" entry at the top, once: a rebind finds it there
         SizeDatum sizeDatum = new SizeDatum();
         sizeDatum.setName("اختر الحجم");
         sizeDatum.setId(0);
         sizeDatum.setPrice("0");
         // The placeholder is inserted into the Detail's own list, so option ids 3 and 5 become 0,
-        // 3 and 5, and the placeholder sits at spinner position 0.
-        if (detail.getSizeData().isEmpty() || detail.getSizeData().get(0).getId() != 0) detail.getSizeData().add(0, sizeDatum);
-        ArrayAdapter<SizeDatum> sizeAdapter = new ArrayAdapter<SizeDatum>(context,
-                R.layout.support_simple_spinner_dropdown_item,
-                detail.getSizeData());
-
-        holder.sizeSpinner.setAdapter(sizeAdapter);
-        // Built after the placeholder is inserted, so list indexes match spinner positions.
-        for (int i = 0; i< detail.getSizeData().size(); i++){
-            size_ids.add(detail.getSizeData().get(i).getId());
-        }
+        // 3 and 5, and the placeholder sits at spinner position 0. The spinner then shows the saved
+        // option, and the holder takes that option's price so that a quantity edit made before any
+        // spinner pick uses the right sum.
+        int sizePosition = showOptions(holder.sizeSpinner, detail.getSizeData(), sizeDatum,
+                SIZE_READER, detail.getSize());
+        holder.sizePrice = Double.parseDouble(SIZE_READER.priceOf(detail.getSizeData().get(sizePosition)));
 
         CutDatum cutDatum = new CutDatum();
         cutDatum.setName("اختر التقطيع");
         cutDatum.setId(0);
         cutDatum.setPrice("0");
-        if (detail.getCutData().isEmpty() || detail.getCutData().get(0).getId() != 0) detail.getCutData().add(0, cutDatum);
-        ArrayAdapter<CutDatum> cutAdapter = new ArrayAdapter<CutDatum>(context,
-                R.layout.support_simple_spinner_dropdown_item,
-                detail.getCutData());
-
-        holder.cutSpinner.setAdapter(cutAdapter);
-        for (int i = 0; i< detail.getCutData().size(); i++){
-            cut_ids.add(detail.getCutData().get(i).getId());
-        }
+        int cutPosition = showOptions(holder.cutSpinner, detail.getCutData(), cutDatum,
+                CUT_READER, detail.getCut());
+        holder.cutPrice = Double.parseDouble(CUT_READER.priceOf(detail.getCutData().get(cutPosition)));
 
         FinishDatum finishDatum = new FinishDatum();
         finishDatum.setName("اختر التجهيز");
         finishDatum.setId(0);
         finishDatum.setPrice("0");
-        if (detail.getFinishData().isEmpty() || detail.getFinishData().get(0).getId() != 0) detail.getFinishData().add(0, finishDatum);
-        ArrayAdapter<FinishDatum> finishAdapter = new ArrayAdapter<FinishDatum>(context,
-                R.layout.support_simple_spinner_dropdown_item,
-                detail.getFinishData());
-
-        holder.finishSpinner.setAdapter(finishAdapter);
-        for (int i = 0; i< detail.getFinishData().size(); i++){
-            finish_ids.add(detail.getFinishData().get(i).getId());
-        }
+        int finishPosition = showOptions(holder.finishSpinner, detail.getFinishData(), finishDatum,
+                FINISH_READER, detail.getFinish());
+        holder.finishPrice = Double.parseDouble(FINISH_READER.priceOf(detail.getFinishData().get(finishPosition)));
 
         // A fresh watcher is made on each bind and holds this bind's detail and holder; it is kept
         // in the holder so the next bind can remove it.
@@ -168,9 +185,7 @@
                 if (!value.isEmpty()){
                     int quantity = Integer.valueOf(value);
                     // For example, size 20, cut 5, finish 0 and quantity 3 give (20+5+0)*3 = 75.0.
-                    double price = (holder.sizePrice+holder.cutPrice+holder.finishPrice)*quantity;
-                    holder.tvTotal.setText(String.valueOf(price));
-                    detail.setPrice(price);
+                    updateLinePrice(holder, detail, quantity);
                     detail.setQuantity(String.valueOf(quantity));
                     grandTotal();
                 }
@@ -178,76 +193,26 @@
         };
         holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
 
-        // Maps each saved option id to its spinner position; a saved size "5" with ids 0, 3 and 5
-        // selects position 2.
-        holder.sizeSpinner.setSelection(size_ids.indexOf(Integer.valueOf(detail.getSize())));
-        holder.cutSpinner.setSelection(cut_ids.indexOf(Integer.valueOf(detail.getCut())));
-        holder.finishSpinner.setSelection(finish_ids.indexOf(Integer.valueOf(detail.getFinish())));
-
-        // Loads the prices of the saved options so that a quantity edit made before any spinner
-        // pick uses the right sum.
-        holder.sizePrice = Double.parseDouble(detail.getSizeData().get(size_ids.indexOf(Integer.valueOf(detail.getSize()))).getPrice());
-        holder.cutPrice = Double.parseDouble(detail.getCutData().get(cut_ids.indexOf(Integer.valueOf(detail.getCut()))).getPrice());
-        holder.finishPrice = Double.parseDouble(detail.getFinishData().get(finish_ids.indexOf(Integer.valueOf(detail.getFinish()))).getPrice());
-
-        holder.sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the spinner shows, so position 0 is the
-                // placeholder priced "0".
-                holder.sizePrice = Double.parseDouble(detail.getSizeData().get(position).getPrice());
-                double price = holder.sizePrice + holder.cutPrice + holder.finishPrice;
-                // The line's stored quantity: the field's last integer, kept while the field is empty.
-                int quantity = Integer.parseInt(detail.getQuantity());
-                holder.tvTotal.setText(String.valueOf((price * quantity)));
-                detail.setPrice((price * quantity));
-                // Stores the chosen id as text, the form getSize holds; choosing the placeholder
-                // stores "0".
-                detail.setSize(String.valueOf(detail.getSizeData().get(position).getId()));
-                grandTotal();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        holder.cutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                holder.cutPrice = Double.parseDouble(detail.getCutData().get(position).getPrice());
-                double price = holder.sizePrice + holder.cutPrice + holder.finishPrice;
-                int quantity = Integer.parseInt(detail.getQuantity());
-                holder.tvTotal.setText(String.valueOf((price * quantity)));
-                detail.setPrice((price * quantity));
-                detail.setCut(String.valueOf(detail.getCutData().get(position).getId()));
-                grandTotal();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        holder.finishSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                holder.finishPrice = Double.parseDouble(detail.getFinishData().get(position).getPrice());
-                double price = holder.sizePrice + holder.cutPrice + holder.finishPrice;
-                int quantity = Integer.parseInt(detail.getQuantity());
-                holder.tvTotal.setText(String.valueOf((price * quantity)));
-                detail.setPrice((price * quantity));
-                detail.setFinish(String.valueOf(detail.getFinishData().get(position).getId()));
-                grandTotal();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Each spinner takes the chosen option's price into the holder and stores the chosen id as
+        // text, the form getSize, getCut and getFinish hold (choosing the placeholder stores "0"),
+        // then the line is recomputed from the three prices and the stored quantity.
+        holder.sizeSpinner.setOnItemSelectedListener(optionSelectedListener(holder, detail,
+                detail.getSizeData(), SIZE_READER, (price, id) -> {
+                    holder.sizePrice = price;
+                    detail.setSize(id);
+                }));
+
+        holder.cutSpinner.setOnItemSelectedListener(optionSelectedListener(holder, detail,
+                detail.getCutData(), CUT_READER, (price, id) -> {
+                    holder.cutPrice = price;
+                    detail.setCut(id);
+                }));
+
+        holder.finishSpinner.setOnItemSelectedListener(optionSelectedListener(holder, detail,
+                detail.getFinishData(), FINISH_READER, (price, id) -> {
+                    holder.finishPrice = price;
+                    detail.setFinish(id);
+                }));
 
         holder.btnRemove.setOnClickListener(v -> {
             // Removes the line from the shared list, redraws every row, and recomputes the total
@@ -313,6 +278,79 @@
             totalTv.append("\nاجمالي الطلب بعد الخصم "+String.format("%.2f",totalAfterDiscount) + "ريال");
         }
 
+    }
+
+    /**
+     * Sets the line price to the sum of the row's three chosen prices times quantity and writes it
+     * into both the row and the Detail; size 20, cut 5, finish 0 and quantity 3 give 75.0. The
+     * caller recomputes the order total.
+     */
+    private void updateLinePrice(EditOrderDetailsHolder holder, Detail detail, int quantity) {
+        double price = (holder.sizePrice + holder.cutPrice + holder.finishPrice) * quantity;
+        holder.tvTotal.setText(String.valueOf(price));
+        detail.setPrice(price);
+    }
+
+    /**
+     * Puts placeholder at the top of options unless a zero-id entry is already there, shows the
+     * list in spinner, selects the saved option and returns its position. A saved size "5" with
+     * ids 0, 3 and 5 selects position 2; a saved id that is blank, not a number or not in the list
+     * selects position 0, the placeholder.
+     */
+    private <T> int showOptions(Spinner spinner, List<T> options, T placeholder,
+                                OptionReader<T> reader, String savedId) {
+        if (options.isEmpty() || reader.idOf(options.get(0)) != 0) options.add(0, placeholder);
+        spinner.setAdapter(new ArrayAdapter<T>(context,
+                R.layout.support_simple_spinner_dropdown_item,
+                options));
+        int position = 0;
+        int id = parseOptionId(savedId);
+        for (int i = 0; i < options.size(); i++) {
+            if (reader.idOf(options.get(i)) == id) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * The saved option id as a number, or 0, the placeholder's id, when it is missing or not a
+     * number.
+     */
+    private static int parseOptionId(String savedId) {
+        try {
+            return Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a spinner listener that hands the picked option's price and id to choice, then
+     * recomputes the line price and the order total.
+     */
+    private <T> AdapterView.OnItemSelectedListener optionSelectedListener(EditOrderDetailsHolder holder,
+            Detail detail, List<T> options, OptionReader<T> reader, OptionChoice choice) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the spinner shows, so position 0 is the
+                // placeholder priced "0".
+                T option = options.get(position);
+                choice.onChosen(Double.parseDouble(reader.priceOf(option)),
+                        String.valueOf(reader.idOf(option)));
+                // The line's stored quantity: the field's last integer, kept while the field is empty.
+                updateLinePrice(holder, detail, Integer.parseInt(detail.getQuantity()));
+                grandTotal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
     }
 
     /**
@@ -345,4 +383,16 @@
             etNotes = itemView.findViewById(R.id.etNotes);
         }
     }
+
+    /** Reads the id and the price of one spinner option, so size, cut and finish share one path. */
+    private interface OptionReader<T> {
+        int idOf(T option);
+
+        String priceOf(T option);
+    }
+
+    /** Takes the price and the id, as text, of the option a spinner now shows. */
+    private interface OptionChoice {
+        void onChosen(double price, String id);
+    }
 }
